Several failures in the playlist manager either crash the service or reach listeners with no explanation. An expand request that lacks one of its four string-array resource ids, or names an id that does not exist, throws on the worker thread. The persisted status then stays at EXPANDING, so every component asking whether an expansion is running is told yes. An unrecognised stored status name makes the status helpers throw. Error broadcasts carry only a status code, so a receiver cannot tell a missing filename from a failed write. Each of these failures should be reported cleanly, with a readable reason.

An expand request reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. An intent that leaves out, say, `EXTRA_TITLES_RES_ID` gets a titlesResId of 0. `getStringArray(0)` then throws `Resources.NotFoundException`. Nothing in the expand branch catches it, so it escapes `onHandleIntent`, which runs on the worker thread, and probably takes the process down.

The damage outlives the crash. `setStatus(PlaylistStatus.EXPANDING)` was already called at the top of the branch, and `saveStatus` commits it to SharedPreferences. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that persisted value. They keep answering true until some later request happens to overwrite it. No ERROR broadcast is ever sent, so a listener waiting for EXPANDED or ERROR waits forever.

I handle this in two steps. First, before creating the expander, I check the four ids for 0. The first one found is named in the error: files, titles, descriptions, then track types. The status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id. Second, the four `getStringArray` calls move into a try block that catches `Resources.NotFoundException`. That covers a non-zero id that still names no array, and it gives the same status and broadcast, using the exception's message.

I do the zero check up front because "no titles resource id given" is more useful than the framework's generic message. It also saves building an expander for a request that cannot succeed. The check sits after the existing `cancelled` test, so a cancel still takes precedence. On the early return `playlistExpander` may already be assigned, but `onDestroy` only cancels it, which is harmless.

Take an EXPAND intent with a current playlist loaded, valid files, descriptions and types ids, and no titles extra. Today it crashes with EXPANDING persisted. With the change it ends in ERROR_EXPANDING. One BROADCAST_ERROR is sent carrying EXTRA_STATUS "ERROR_EXPANDING", the playlist id, and the reason "no titles resource id given for expansion".

`readStatus` has a related problem that its own comment admits: `PlaylistStatus.valueOf` throws `IllegalArgumentException` for a stored name that matches no constant. The same call also throws on a null. `getString` throws `ClassCastException` if the key holds a non-string. Any of these breaks every caller of the static helpers. I wrap the read so that these cases yield UNKNOWN, which is already what the method returns when the key was never written.

Take a stored value that is a name not among the PlaylistStatus constants. Today `isExpanding(ctx)` throws. With the change it returns false, because `readStatus` returns UNKNOWN. A test can store such a name, and separately an int under the STATUS key, and assert UNKNOWN both times.

Error broadcasts currently carry only EXTRA_STATUS, the filename and the playlist id. That leaves ambiguity: ERROR_SAVING is sent for a null playlist, for an empty filename and for an IOException alike. I add an optional EXTRA_ERROR_MESSAGE extra, which is put only when a reason is known. The existing two-argument `broadcastError` now delegates with a null message, so its current callers send exactly what they sent before.

The cancellation paths keep the two-argument form, since CANCELLED_LOADING and CANCELLED_EXPANDING already say what happened. The paths that gain a reason are these:
- an empty or missing filename on load ("no filename to load"),
- an expand with no current playlist ("no playlist loaded to expand"),
- the two expansion resource failures,
- and savePlaylist.

In savePlaylist the combined argument test is split so that the reason can name which argument was rejected. The IOException branch records "cannot write <filename>: " followed by the exception message. The order of status changes stays as it was: SAVING before the write, then SAVED, or ERROR_SAVING followed by the broadcast.

Adding an extra does not change any action or broadcast name, and it leaves the stored status format as it was, so existing receivers keep working. Since the EXPAND error now carries a reason too, a test should cover each branch. For a zero id, assert the named resource in the message. For a bogus non-zero id, assert that ERROR_EXPANDING is persisted afterwards rather than EXPANDING. For a save with an empty filename, assert "no filename to save to".

@@ -36,6 +36,8 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev5820.app759719.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev5820.app759719.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev5820.app759719.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** Readable reason added to BROADCAST_ERROR when one is known; absent otherwise. */
+	static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev5820.app759719.PlaylistManager.extra.ERROR_MESSAGE";
 	static final String ACTION_LOAD = "com.ixlerel.dev5820.app759719.Audioplayer_1590582741_08c80514e9.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.ixlerel.dev5820.app759719.Audioplayer_1590582741_08c80514e9.PlaylistManager.action.EXPAND";
 	static final String ACTION_SAVE = "com.ixlerel.dev5820.app759719.Audioplayer_1590582741_08c80514e9.PlaylistManager.action.SAVE";
@@ -120,10 +122,17 @@
     	PlaylistStatus ret = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = ctx.getSharedPreferences(PLAYLISTMANAGER_BASENAME, Context.MODE_PRIVATE);
     	if(prefs != null && prefs.contains(LAST_STATUS_CACHE_KEY)) {
-    		String statusName = prefs.getString(LAST_STATUS_CACHE_KEY, PlaylistStatus.UNKNOWN.name());
-    		// valueOf throws IllegalArgumentException for a stored name that matches no
-    		// PlaylistStatus constant.
-    		ret = PlaylistStatus.valueOf(statusName);
+    		// A value that is not a string, or a name that matches no PlaylistStatus constant,
+    		// is read as UNKNOWN rather than thrown at every component that asks for the status.
+    		try {
+    			String statusName = prefs.getString(LAST_STATUS_CACHE_KEY, PlaylistStatus.UNKNOWN.name());
+    			if(statusName != null)
+    				ret = PlaylistStatus.valueOf(statusName);
+    		} catch(ClassCastException e) {
+    			ret = PlaylistStatus.UNKNOWN;
+    		} catch(IllegalArgumentException e) {
+    			ret = PlaylistStatus.UNKNOWN;
+    		}
     	}
     	return ret;
     }
@@ -182,8 +191,13 @@
     // Saves a given playlist file
     private void savePlaylist(Playlist pls, String filename) {
     	// A null playlist, a null filename or an empty filename skips the write and falls through
-    	// to ERROR_SAVING plus an error broadcast.
-    	if(pls != null && filename != null && !"".equals(filename)) {
+    	// to ERROR_SAVING plus an error broadcast whose message names the rejected argument.
+    	String reason = null;
+    	if(pls == null) {
+    		reason = "no playlist to save";
+    	} else if(filename == null || "".equals(filename)) {
+    		reason = "no filename to save to";
+    	} else {
 	    	setStatus(PlaylistStatus.SAVING);
 			playlistFile = new Playlist.PlaylistFile(pls);
 	    	if(playlistFile == null)
@@ -197,14 +211,20 @@
 	    		return;
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
+	    		reason = "cannot write " + filename + ": " + e.getMessage();
 	    	}
     	}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, reason);
     }
     
     // Send the ERROR broadcast
     private void broadcastError(String filename, String playlistId) {
+    	broadcastError(filename, playlistId, null);
+    }
+    
+    // Send the ERROR broadcast with an optional readable reason
+    private void broadcastError(String filename, String playlistId, String message) {
 		Intent bi = new Intent();
 		bi.setAction(BROADCAST_ERROR);
 		bi.addCategory(Intent.CATEGORY_DEFAULT);
@@ -215,6 +235,8 @@
 			bi.putExtra(EXTRA_FILENAME, filename);
 		if(playlistId != null)
 			bi.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if(message != null)
+			bi.putExtra(EXTRA_ERROR_MESSAGE, message);
 		// Local broadcasts reach only receivers registered in this process.
 		localBroadcastManager.sendBroadcast(bi);
     }
@@ -316,7 +338,7 @@
                 	}
                 }else {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
-                	broadcastError(filename, null);
+                	broadcastError(filename, null, "no filename to load");
                 	return;
                 }
                 // Reached when loadPlaylist returned null without a cancel; EXTRA_STATUS carries
@@ -334,7 +356,7 @@
             	Playlist pls = currentPlaylist; // use the currently loaded playlist
             	if(pls == null) {
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
+            		broadcastError(null, null, "no playlist loaded to expand");
             		return;
             	}
             	String plsid = pls.id;
@@ -357,16 +379,36 @@
             		return;
             	}else if(pls != null) {
             		// expand current playlist
+            		// A resource id of 0 means the extra was not sent; getStringArray would throw
+            		// for it, so it is reported by name before any expansion starts.
+            		String missingRes = filesResId == 0 ? "files"
+            				: titlesResId == 0 ? "titles"
+            				: descriptionsResId == 0 ? "descriptions"
+            				: typesResId == 0 ? "track types" : null;
+            		if(missingRes != null) {
+            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+            			broadcastError(null, plsid, "no " + missingRes + " resource id given for expansion");
+            			return;
+            		}
             		Resources res = getResources();
             		if(res != null) {
             			// Kept in the field so a cancel arriving on the main thread can reach the
             			// expansion while it runs.
             			playlistExpander = new Playlist.PlaylistExpander(pls.id, pls.title);
                 		if(playlistExpander != null) {
-                			String[] files = res.getStringArray(filesResId);
-                			String[] titles = res.getStringArray(titlesResId);
-                			String[] descriptions = res.getStringArray(descriptionsResId);
-                			String[] types = res.getStringArray(typesResId);
+                			String[] files, titles, descriptions, types;
+                			try {
+                				files = res.getStringArray(filesResId);
+                				titles = res.getStringArray(titlesResId);
+                				descriptions = res.getStringArray(descriptionsResId);
+                				types = res.getStringArray(typesResId);
+                			} catch(Resources.NotFoundException e) {
+                				// An id that names no string array would otherwise escape
+                				// onHandleIntent and leave EXPANDING persisted.
+                				setStatus(PlaylistStatus.ERROR_EXPANDING);
+                				broadcastError(null, plsid, "expansion resource not found: " + e.getMessage());
+                				return;
+                			}
                    			// Copies the playback settings so the expanded playlist keeps the
                    			// source's buffer size, shuffle, repeat and wifi lock.
                    			playlistExpander.bufferSize = pls.bufferSize;
